The JSON response handler has grown repetitive. The branch that turns an error-shaped object into an Error spells out the same "read code, read message, call onError" sequence three times with shared mutable locals. The two default onSuccess overloads each build the identical INVALID_DATA error, the array one twice. The failure path has two branches that differ only in which object they pass. This makes the routing hard to follow and easy to get out of step. I want it simplified so each decision is made once, with every callback, Error value and exception path unchanged for existing subclasses.

The handler parses a body with parseResponse and routes the result. When the value is an object that isError flags, onSuccess(String) works out an Error inline. It declares `int code; String message;` up front. Then it picks one of three branches: the "error"/"error_msg" pair, the nested "Error" object with "Code" and "Message", or the fallback Error(0, response.toString()). Each branch ends in its own onError call with the same response. Only the way the Error is built differs between them, yet the call is written out three times and the locals are assigned in two of the branches.

The two default overloads repeat themselves in a similar way. onSuccess(JSONObject) builds `new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response"))`. onSuccess(JSONArray) builds the same expression twice, once in the try and once in the catch. It has to, because the wrapping `new JSONObject().put("array", response)` sits inside the onError argument list. So the only thing the try really guards, the put, is mixed up with the callback.

In onFailure, once a non-null body parses, both arms call onError with a fresh SERVER_ERROR Error. The only difference is the second argument: the parsed object, or a new empty JSONObject for arrays and scalars. isError also spends five lines turning getBoolean("success") into its negation through an if/else.

My plan is to pull the error-building logic into a private readError(JSONObject) that returns the Error and declares `throws JSONException`. onSuccess(String) then keeps one line in the error branch, `onError(readError(response), response)`. The non-error branch can call onSuccess(response) directly, because `response` is the same reference as the cast of jsonResponse and still selects the JSONObject overload. I considered keeping the branches inline and only hoisting the onError call below them with the locals. That still leaves the unknown-error case to build its own Error from response.toString(), while the other two go through code and message, so the locals would stay half-used. Returning an Error from a helper fits all three cases without a special case.

The exception path matters most. Today a missing "error_msg", or an "Error" value that is not an object, throws JSONException from inside the try. That lands in the catch, which logs and calls onFailure(e, responseBody). Because readError is called inside the same try and declares the checked exception, that route stays. For example, the body {"error":3} is flagged by isError, since optBoolean falls back to the Number check. getString("error_msg") then throws, and the caller ends up in onFailure. onFailure re-parses the body as an object and calls onError(new Error(ErrorMap.SERVER_ERROR), response). The outcome is identical before and after.

Integer.parseInt on a non-numeric "Code" throws NumberFormatException, which the catch does not handle. It escapes today and will still escape, because readError neither catches nor wraps it. Evaluation order is also kept. The "error" branch still reads getInt("error") before getString("error_msg"), because both now sit in one constructor call in that order. The "Error" branch still reads "Code" before "Message".

For the defaults, I'll add a private static unexpectedDataError() that builds the INVALID_DATA error with the existing message text, character for character. That text says "object" even in the array case. Changing it would alter what subclasses see in the Error, so it stays and the helper's comment says it is shared on purpose. onSuccess(JSONArray) then computes the wrapped object first: the put inside the try, an empty JSONObject in the catch. After that it makes one onError call. The try only ever caught JSONException, and the abstract onError cannot throw that checked exception. So moving the callback out of the try changes nothing observable. The only difference is that the Error is now built after the put instead of before it, and building it has no side effect the caller can see.

In onFailure I'll choose the object with a conditional: `jsonResponse instanceof JSONObject ? (JSONObject) jsonResponse : new JSONObject()`. Then a single onError(new Error(ErrorMap.SERVER_ERROR), response) follows. The comment about arrays and scalars being replaced by an empty object moves onto that line, and it stays true. The JSONException catch and the null-body branch stay as they are. In isError the success branch becomes `isError = !response.getBoolean("success");`. A non-boolean "success" still throws from getBoolean into the silent catch, so {"success":"maybe"} keeps leaving isError false, as the comment above the try says.

Some concrete values. The body {"Error":{"Code":"42","Message":"m"}} is flagged because "Error" is present. The old code and readError both produce Error(42, "m") and pass the original object. The body {"success":false} has neither "error" nor "Error", so both versions fall to Error(0, "{\"success\":false}"). The array body [1,2] is not an object, so onSuccess(JSONArray) runs. Both versions call onError with the INVALID_DATA error and {"array":[1,2]}.

readError and isError must agree on the keys, and both check "error" before "Error". I'll place readError next to isError and give it a comment saying it is only meant for objects that isError has flagged. That is also why the fallback exists. An object with "success": false but no error keys reaches it.

Nothing public is renamed. The abstract onError(Error, JSONObject), both onSuccess overloads and onError(JSONObject), which RalnevanHttpClient calls directly, keep their signatures. onFinish and the handler field are not touched. Subclasses that override onSuccess(JSONObject), as the profanity handler does, or that rely on the defaults, as the update and remote-notification handlers probably do, see the same calls. A test should pin down each routing case. These are Error(code, msg) for "error"/"error_msg", the parsed "Code" for the nested form, and Error(0, body) for bare success false. It should also check that a missing "error_msg" ends in onFailure with SERVER_ERROR, and that an array reaches onError wrapped under "array". Finally, a failure body of [] should give SERVER_ERROR with an empty object.

@@ -44,27 +44,9 @@
                 JSONObject response = (JSONObject) jsonResponse;
                 if (isError(response)) {
                     // Both Error objects and error statuses are handled here.
-                    int code;
-                    String message;
-                    if (response.has("error")) {
-                        // "error" code with "error_msg"
-                        code = response.getInt("error");
-                        message = response.getString("error_msg");
-                        onError(new Error(code, message), response);
-                    } else if (response.has("Error")) {
-                        // "Error" object with "Code" and "Message"
-                        JSONObject errorObj = response.getJSONObject("Error");
-                        // The code is read as a string and parsed, so
-                        // {"Error":{"Code":"42","Message":"m"}} gives Error(42,"m").
-                        code = Integer.parseInt(errorObj.getString("Code"));
-                        message = errorObj.getString("Message");
-                        onError(new Error(code, message), response);
-                    } else {
-                        // Unknown Error response
-                        onError(new Error(0, response.toString()), response);
-                    }
+                    onError(readError(response), response);
                 } else {
-                    onSuccess((JSONObject) jsonResponse);
+                    onSuccess(response);
                 }                
             } else if (jsonResponse instanceof JSONArray) {
                 onSuccess((JSONArray) jsonResponse);
@@ -77,18 +59,28 @@
     
     public void onSuccess(JSONObject response) {
         MLog.e(TAG, "onSuccess - got unexpected object.");
-        onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), response);
+        onError(unexpectedDataError(), response);
     }
     
     public void onSuccess(JSONArray response) {
         MLog.e(TAG, "onSuccess - got unexpected array.");
+        // The array is wrapped under "array" so that onError still gets an object; the catch
+        // falls back to an empty object.
+        JSONObject wrapped;
         try {
-            // The array is wrapped under "array" so that onError still gets an object; the catch
-            // falls back to an empty object.
-            onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), new JSONObject().put("array", response));
+            wrapped = new JSONObject().put("array", response);
         } catch (JSONException e) {
-            onError(new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response")), new JSONObject());
-        }
+            wrapped = new JSONObject();
+        }
+        onError(unexpectedDataError(), wrapped);
+    }
+    
+    /**
+     * The error reported by both default onSuccess overloads; the object and array cases share
+     * the same message text.
+     */
+    private static Error unexpectedDataError() {
+        return new Error(ErrorMap.INVALID_DATA, new RuntimeException("Unexpectedly received an object response"));
     }
 
     public abstract void onError(Error error, JSONObject response);
@@ -144,14 +136,10 @@
         if (responseBody != null) {
             try {
                 Object jsonResponse = parseResponse(responseBody);
-                if (jsonResponse instanceof JSONObject) {
-                    JSONObject response = (JSONObject) jsonResponse;
-                    onError(new Error(ErrorMap.SERVER_ERROR), response);
-                } else {
-                    // A parsed array or scalar body is replaced by an empty object so that onError
-                    // always gets an object.
-                    onError(new Error(ErrorMap.SERVER_ERROR), new JSONObject());
-                }
+                // A parsed array or scalar body is replaced by an empty object so that onError
+                // always gets an object.
+                JSONObject response = jsonResponse instanceof JSONObject ? (JSONObject) jsonResponse : new JSONObject();
+                onError(new Error(ErrorMap.SERVER_ERROR), response);
             } catch (JSONException e) {
                 MLog.e(TAG, "fail to parse the response to JSON Object from the server response: " + responseBody);
                 onError(new Error(ErrorMap.SERVER_ERROR, e), new JSONObject());
@@ -166,6 +154,26 @@
         if (handler instanceof IFinishableReponseHandler) {
             ((IFinishableReponseHandler) handler).onFinish();
         }
+    }
+    
+    /**
+     * Builds the Error for an object that isError has flagged, checking the same keys in the same
+     * order. Missing fields throw JSONException, which onSuccess routes to onFailure.
+     */
+    private Error readError(JSONObject response) throws JSONException {
+        if (response.has("error")) {
+            // "error" code with "error_msg"
+            return new Error(response.getInt("error"), response.getString("error_msg"));
+        }
+        if (response.has("Error")) {
+            // "Error" object with "Code" and "Message"
+            JSONObject errorObj = response.getJSONObject("Error");
+            // The code is read as a string and parsed, so
+            // {"Error":{"Code":"42","Message":"m"}} gives Error(42,"m").
+            return new Error(Integer.parseInt(errorObj.getString("Code")), errorObj.getString("Message"));
+        }
+        // Unknown Error response
+        return new Error(0, response.toString());
     }
     
     /**
@@ -181,11 +189,7 @@
         // success.
         try {
             if (response.has("success")) {
-                if (response.getBoolean("success") == false) {
-                    isError = true;
-                } else {
-                    isError = false;
-                }
+                isError = !response.getBoolean("success");
             } else if (response.has("error")) {
                 // optBoolean reads a boolean or "true"/"false" string directly and otherwise falls
                 // back to whether the value is numeric: {"error":3} is an error,
